The news list never knows when it has reached its end. Once the last items are loaded, every further load-more still asks the server for another page, gets nothing back, and tells the user nothing, so it looks as if loading is broken.

Loading more should stop once a page comes back with fewer items than were asked for, and be available again after a refresh. When a load-more reaches the end, show the short message "没有更多了". A list that already fits on its first page should stop quietly, without a message. The page size stays at ten.

The list is paged by counting. A refresh puts page back to 1, empties mNewsList and asks for the first page; a load-more does page++ and asks for the next one. Each request passes ten as the page size, and the reply is added with mNewsList.addAll. Nobody looks at how many items actually arrived, and that number is the one sign the list has of being finished.

The consequence is easy to follow with values. Take a type with 23 items. Pages 1 and 2 bring ten items each and page 3 brings three. The user pulls again, page becomes 4, an empty list is added to mNewsList, the adapter redraws the same 23 rows, and nothing else happens. Another pull asks for page 5, then 6, and so on. Each one costs a request and a one second delay, and the user cannot tell an exhausted list from a slow or failed one.

What I want is for the reply itself to decide. If a page holds fewer items than were requested, there can be nothing after it, so load-more is switched off. With the same 23 items, page 3 returns three, three is less than ten, and the list is marked as finished there; page 4 is never requested. With exactly 20 items, page 2 is full and looks like any other page, so one more request goes out, page 3 comes back empty, and zero is less than ten. That single extra request is the price of judging by size, and I accept it.

A total count sent by the server would avoid that extra request, but I do not know that DayNewsBean offers one, and relying on it would be a guess. Testing only for an empty page would also work, yet it would cost a wasted request for nearly every list, not just those whose length is a multiple of ten. Comparing with the requested size uses only what the callback already reads. It does assume the server honours the requested size; if it caps pages below ten, the first page would look like the last. That is probably not the case, but it is worth checking against the real service.

Because the comparison and the request must agree, the number ten should exist once. I give it a name, PAGE_SIZE, pass that to getnews, and compare the reply with the same constant. The value sent to the server is unchanged. If the two were separate literals, somebody raising the page size later would quietly make every full page look short or the end go unnoticed.

Replies can also arrive for a page that is no longer the current one. If a load-more for page 3 is in flight and the user refreshes, page is 1 again by the time the old reply lands. A short page 3 from before the refresh says nothing certain about the new list, so I only let a reply end the list when page still equals requestPage. The opposite overlap is covered as well: if page 4 has been asked for before a short page 3 answers, the page 3 reply is ignored for this purpose, and the empty page 4 ends the list a moment later.

The state goes in a boolean, mHasMore, with a small setHasMore method that changes the flag and calls setLoadMoreEnabled on the recycler view together. Keeping both in one place means they cannot drift apart, and returning early when nothing changes avoids poking the view on every refresh. I would not rely on the view alone, because I also need to ask whether the end has been reached from inside the delayed task, and I know of no getter for that on XRecycleView.

That delayed task is the case most easily missed. onLoadMore posts its work a second ahead, and setloadMoreComplete is called right after the request is sent, so the user can probably pull again while a reply is still on its way. If that reply then ends the list, a task is already queued that would do page++ regardless of the view being disabled. So the check belongs inside run, before the increment, not at the top of onLoadMore. When it finds the list finished, it still calls setloadMoreComplete, so the loading indicator does not hang, and returns without sending anything.

Refresh must undo the ending. The server may have gained items since, and the list is emptied and read from page 1 anyway, so run in onRefresh sets the flag back to true before the request. Since the list refreshes whenever the fragment returns to the foreground, a finished list also gets a new chance at that point. If the first page of the reloaded list is short, load-more is switched off again as soon as it arrives.

Order matters a little in both places. XRecycleView may well count a footer row when load-more is enabled, and a row count that changes without the adapter being notified is a classic way to crash a RecyclerView. I therefore call setHasMore before notifyDataSetChanged, in the success path and in the refresh alike, so the redraw that already follows covers both the items and any footer. How the view reacts to setLoadMoreEnabled(false) after having been enabled still has to be checked on a device.

For the user, the ending should be said once, and only when they asked for more. So the toast "没有更多了" is tied to requestPage being greater than 1. InformationManageActivity opens the fragment with type 0, and if that type holds four items, a message on every opening would be noise; the four rows simply appear and load-more is off. The queued task that finds the list finished stays silent too, since the reply that ended it has already spoken, unless it was a first page, which ends quietly by design.

Tests should pin the boundary: ten items on a page leave load-more on, nine switch it off, and zero on page 3 switches it off with the message. A short first page should end the list silently, a refresh should make load-more work again and ask for page 1, and a load-more queued before the end is discovered should send no request while still finishing its indicator. A late short reply for page 3 after a refresh should leave load-more available.

@@ -3,7 +3,9 @@
  * displayed by an adapter that shares mNewsList with the fragment. Pull-to-refresh and load-more
  * from XRecycleView each post a task delayed by one second; the task sets page and then calls
  * getNewsDate. The response callback clears the list for page 1 or appends for later pages, then
- * redraws. When a request fails, page is rolled back so the same page is asked for again. Every
+ * redraws. A page with fewer items than were asked for is taken as the last one, and load-more
+ * stays off from then until the next refresh.
+ * When a request fails, page is rolled back so the same page is asked for again. Every
  * onResume triggers a refresh, so the list reloads from page 1 whenever the fragment returns to
  * the foreground.
  */
@@ -36,6 +38,16 @@
 public class NewsManageListFragment extends BaseFragment implements XRecycleView.OnRefreshAndLoadMoreListener {
 
     /**
+     * Number of items asked for with every page. A reply with fewer items than this is the last
+     * page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown once when a load-more request reaches the end of the list.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
+
+    /**
      * Read from the "news_type" argument in onCreate and sent with every page request.
      */
     private int mNewsType;
@@ -44,6 +56,11 @@
      * and a failed request steps it back.
      */
     private int page = 1;
+    /**
+     * False once the last page has been received, true again from the next refresh on. Changed only
+     * through setHasMore, which keeps the load-more switch of mRrvContent in step with it.
+     */
+    private boolean mHasMore = true;
     private XRecycleView mRrvContent;
     /**
      * The adapter is given this same list instance, so changing it and then calling
@@ -121,6 +138,16 @@
                     }
                     // Assumes a success status always carries a data object with a list.
                     mNewsList.addAll(model.getData().getList());
+                    // A short page is the last one. A reply that page has moved away from, such as
+                    // an old load-more answered after a refresh, must not end the current list.
+                    if (page == requestPage && model.getData().getList().size() < PAGE_SIZE) {
+                        setHasMore(false);
+                        // Only a user who asked for more is told; a list that fits on its first
+                        // page ends without a message.
+                        if (requestPage > 1) {
+                            ToastUtil.showToast(NO_MORE_TIP);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     if (mNewsList.size() > 0) {
                         mRrvContent.setItemAnimator(null);
@@ -152,8 +179,21 @@
         };
 
         NewsContract contract = new NewsContract();
-        // Ten items per page.
-        contract.getnews(mNewsType, page, 10, callback);
+        // The callback compares the reply with the same PAGE_SIZE to recognise the last page.
+        contract.getnews(mNewsType, page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Records whether another page can be asked for and switches load-more on or off to match.
+     * Call it before notifyDataSetChanged, so that the redraw also covers whatever the switch
+     * changes in the list.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mRrvContent.setLoadMoreEnabled(hasMore);
     }
 
     @Override
@@ -167,6 +207,9 @@
                 // The list is emptied before the request so old items disappear at once, while the
                 // response for page 1 fills it again.
                 if (mNewsList != null) mNewsList.clear();
+                // The list is read from the start again and may have grown, so an end found
+                // earlier no longer counts.
+                setHasMore(true);
                 mAdapter.notifyDataSetChanged();
                 getNewsDate();
                 // The refresh indicator stops as soon as the request is dispatched; items appear
@@ -181,6 +224,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The last page may have arrived while this task was waiting; then there is
+                // nothing to ask for, but the loading indicator still has to be stopped.
+                if (!mHasMore) {
+                    mRrvContent.setloadMoreComplete();
+                    return;
+                }
                 // Incremented before the request; the callback steps it back if that page fails.
                 page++;
                 getNewsDate();
